The text forecast test moves only from the locality that has a forecast to one that has none. A page that stayed empty when the user came back would pass unnoticed. The test should also cover the return to the first locality, and a failure should say which text is wrong.

The text forecast test writes one section, waits for "Slovakia" and "Sunny all day", then selects tab 1. It waits up to 5 seconds for the data_not_yet_retrieved text and asserts that this text is shown and "Sunny all day" is not. That covers one direction only. The opposite switch, from an empty locality back to one with a forecast, has its own way to go wrong: the page could fill in the text but leave the empty message on screen, or never restore the text at all. Either fault passes under the present lines, because the test ends on tab 1.

The return trip needs the same steps as the first switch: select a tab, wait for a text, check that another has gone. I therefore put them into a helper, selectTab, which takes the screen, the tab index, the expected text and the text that must be gone, and I call it for tab 1 and then for tab 0. The helper takes the Fragment as an ordinary parameter. As an extension on Fragment, the name activity inside it could resolve to the fragment's own property and not to the test's field.

The wait still ends as soon as the expected text appears, exactly as now, and the absence of the old text is checked on that same reading. Waiting for both conditions would be more lenient, since it would tolerate a page that shows both texts for a while. The 5 second limit also stays.

The present assertion joins both conditions under one message. If the window shows both the empty text and "Sunny all day", it fails with a message claiming that the empty text is missing, although the list printed after it contains that text. With two assertions, the same texts pass the first check and fail the second with a message that "Sunny all day" is still there. For the new step, texts that hold only the empty message after tab 0 is selected fail with no "Sunny all day", whereas today that state is never looked at. The section written in the JSON has to belong to tab 0, which it probably does, since its text is already expected right after opening.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Selects the tab at [index] of the screen and waits up to 5 seconds until the window shows
+     * [expected]. By then [gone], the text of the tab left behind, must no longer be shown.
+     */
+    private fun selectTab(screen: Fragment, index: Int, expected: String, gone: String) {
+        screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        settle(5_000) { texts = AppHost.shownTexts(activity.window.decorView); expected in texts }
+        assertTrue("no \"$expected\" in $texts", expected in texts)
+        assertFalse("still \"$gone\" in $texts", gone in texts)
+    }
+
+    /**
      * Returns the GoogleMap of the SupportMapFragment held in container among this screen's child
      * fragments. getMapAsync delivers the map through a callback, so settle waits until the
      * callback has run before the !! reads it.
@@ -131,14 +142,12 @@
         api.write("textforecast.json", """[{"section_key":"${app.getString(R.string.pref_locality_NO00002_key)}",
             "section_name":"Slovakia","section_forecasts":[{"predpoved":"Sunny all day","dt_ts":$now,"dt":"","den":"",
             "type":"text","situacia":"High pressure","vydal":"SHMU"}]}]""")
-        val page = open(FragmentType.TEXT_FORECAST_FRAGMENT, "Slovakia", "Sunny all day").requireView()
+        val screen = open(FragmentType.TEXT_FORECAST_FRAGMENT, "Slovakia", "Sunny all day")
+        val empty = app.getString(R.string.data_not_yet_retrieved)
         // a locality the server sends nothing for shows the empty view, not the previous one's text
-        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val empty = app.getString(R.string.data_not_yet_retrieved)
-        // Waits up to 5 seconds for the empty text. The assertion then also checks that the
-        // previous forecast text has gone.
-        settle(5_000) { texts = AppHost.shownTexts(activity.window.decorView); empty in texts }
-        assertTrue("no \"$empty\" in $texts", empty in texts && "Sunny all day" !in texts)
+        selectTab(screen, 1, expected = empty, gone = "Sunny all day")
+        // back on the first locality, its forecast takes the place of the empty view again
+        selectTab(screen, 0, expected = "Sunny all day", gone = empty)
     }
 
     @Test
